The similarity shown for a matched build is rounded to a whole percent, so a build that is almost but not exactly the same, such as one at 0.996, shows as "100%". That looks identical to an exact match and misleads anyone triaging the failure. Only a truly identical match should ever show 100%.

Today getSimilarityPercent multiplies the stored similarity by 100 and formats it with "%.0f%%", which rounds half up. Any similarity from 0.995 upward rounds to "100%". The listener gives a match a similarity of exactly 1.0 when the signatures are equal, and otherwise uses the excerpt similarity score. So the page cannot tell "same signature" apart from "almost the same excerpt". Both show the same label, and the second case is the one where a reader most needs to see that something changed.

I want to keep the rounding behaviour, including the documented 0.856 becoming "86%", and only stop inexact values from reaching 100. So I cap the percentage at 99 whenever similarity is below 1.0 and pass the result through the same format string as before. I considered switching to floor rounding, but that changes every displayed value: 0.856 would become "85%", which contradicts the existing Javadoc and shifts numbers users already see. Clamping the value in the Match constructor is also wrong, because the raw similarity should stay as computed. Only its display is misleading.

Examples: a similarity of 0.996 now gives 99.6, which rounds to "100%". With the cap it becomes 99.0 and shows "99%". A similarity of 1.0 is not below 1.0, so it stays 100.0 and still shows "100%", which is what the existing test expects when two builds share a signature. A value of 0.856 is unaffected and still shows "86%". Values such as 0.9999 also show "99%". Values above 1.0 are left as they are, because they are not inexact matches in the sense this addresses.

The Javadoc gains a sentence stating that only an exact match shows 100%. A test should pin down that 0.996 shows "99%", that 1.0 shows "100%", and that 0.856 still shows "86%".

@@ -125,10 +125,16 @@
         }
 
         /**
-         * Rounds to a whole percent, so a similarity of 0.856 becomes "86%".
+         * Rounds to a whole percent, so a similarity of 0.856 becomes "86%". Only an exact match
+         * shows "100%"; any similarity below 1.0 is shown as at most "99%", so a near match is never
+         * mistaken for an identical one.
          */
         public String getSimilarityPercent() {
-            return String.format("%.0f%%", similarity * 100.0);
+            double percent = similarity * 100.0;
+            if (similarity < 1.0) {
+                percent = Math.min(percent, 99.0);
+            }
+            return String.format("%.0f%%", percent);
         }
     }
 }
